Setting progress on the motion helper visits the referenced views, or the parent's children when there are none, but nothing happens to them. Let app code register to receive each of those views with the new progress, so it can animate them. Without a registration, behaviour stays as today.

The class has a public progress field and a public referencedViews array, yet both loops that visit views do nothing to them. One walks referencedViews just after it is assigned from g. The other, in the else branch, walks the container's children and tests each for being a MotionProgressHelper, then does nothing with the answer. The views are already gathered at the right moment, but no code outside the class is told about them.

Because the class is final, an overridable hook would be no use: nobody could subclass it to fill in the bodies. Applying a fixed effect here, such as alpha, would impose a look on every existing layout. A single callback that receives the view and the progress leaves the effect to the app. It is null by default, so with nothing registered both loops still do nothing. Registering does not replay the current value; the callback hears about the next progress that is set, and passing null stops it.

Two cases need care. The array is filled by a_4.get(id), which probably yields null for an id with no matching view, so the first loop has to skip null entries rather than hand them to app code. In the else branch the existing instanceof test marks helpers as special, and the helper itself is probably among those children, so I pass on only children that are not a MotionProgressHelper. I check the callback field for each view, so a callback that unregisters itself halfway through does not break the loop.

Take referencedViews holding one button and one null, with progress 0.5. Today the loop passes over both with no effect; afterwards the callback gets the button with 0.5, once. For a container with a helper and a text view at 0.25, today nothing happens; afterwards only the text view arrives, with 0.25. Tests should pin down both cases, plus a run with no callback registered and one where it is cleared again.

@@ -21,6 +21,19 @@
     public View[] referencedViews;
     public boolean firstFlag;
     public boolean secondFlag;
+    private ViewProgressCallback viewProgressCallback;
+
+    /**
+     * Receives each view this helper drives whenever the progress is set.
+     */
+    public interface ViewProgressCallback {
+        void onViewProgress(View view, float progress);
+    }
+
+    // Takes effect from the next progress that is set; null stops the calls.
+    public void setViewProgressCallback(ViewProgressCallback callback) {
+        viewProgressCallback = callback;
+    }
 
     @Override
     public final void h(AttributeSet attrs) {
@@ -63,13 +76,18 @@
             }
             referencedViews = g;
             for (View view : referencedViews) {
+                // An id without a matching view leaves a null entry
+                if (view != null && viewProgressCallback != null) {
+                    viewProgressCallback.onViewProgress(view, progress);
+                }
             }
         } else {
             ViewGroup container = (ViewGroup) getParent();
             for (int c = 0; c < container.getChildCount(); c++) {
                 View view = container.getChildAt(c);
 
-                if (view instanceof MotionProgressHelper) {
+                if (!(view instanceof MotionProgressHelper) && viewProgressCallback != null) {
+                    viewProgressCallback.onViewProgress(view, progress);
                 }
             }
         }
